Picking an icon pack in the popup opens the icon chooser, but two things about that hand-off are shaky. For the first pack entry, the list of installed app packages sent along repeats a package once for every launchable activity it has, so the chooser gets duplicates. And if the chooser cannot be started, the shared reference it reads the item from has already been overwritten and stays that way. Each package should appear once, in its original order. A failed launch should leave the previously shared item in place and still fail as it does today.

Today `onItemClick` does everything in one block. It copies each field into a local, dismisses the popup and returns early for position 0 with a pin request. For any other position it saves the current `ChooseIconActivity.itemInfoRef` into `previousItem` and replaces it with a weak reference to this item. It then builds the intent extras and, for position 1 only, fills `default_apps_infos` by walking `getActivityList(null, Process.myUserHandle())`. Finally it calls `startActivity`. Two things in this block stand out. `previousItem` is captured and never used. The package list is built with a plain `ArrayList`, so it inherits one entry per activity, as the comment above that loop openly admits.

The duplicates come straight from the data source. `getActivityList` returns one `LauncherActivityInfo` per launchable activity, and an app with two launcher activities yields its package twice. Take an example where the list holds activities from package "a", a second activity from "a", and one from "b". The present loop sends ["a", "a", "b"]. The chooser probably uses this list to match packages against the icon pack's mappings. Repeats there are at best wasted work and at worst double rows or double matches. What I want is ["a", "b"], keeping the first-seen order so nothing else about the sequence shifts.

For the de-duplication I'll collect into a `LinkedHashSet<String>` and then copy it into an `ArrayList<String>`. A plain `HashSet` would lose the order. Sorting would change the sequence the chooser sees today for no reason. Checking `contains` on the list before each add would be quadratic. The result stays an `ArrayList<String>` passed to the same `putExtra` overload, so the extra's key and type are unchanged. Only the contents lose their repeats.

The second problem is the hand-off through `ChooseIconActivity.itemInfoRef`. Today the reference is overwritten before the intent is even built. If `startActivity` throws `ActivityNotFoundException`, the exception still propagates, but the static field now points at an item whose chooser never opened. Any chooser instance that is already open and reads that field would then see the wrong item. The unused `previousItem` suggests restoring it was always the intent. So the new flow builds the intent first, then swaps the reference, then starts the activity. On `ActivityNotFoundException` it puts `previousItem` back and rethrows the same exception, so callers see exactly the failure they see today.

I considered catching every `RuntimeException` there. That would be too broad for what is really a launch-resolution failure, and it could hide unrelated bugs behind a silent restore, even with a rethrow. `ActivityNotFoundException` is the documented failure of `startActivity` when nothing resolves, so that is the one I handle. It needs an import from `android.content`. `Iterator` is no longer used once the loop becomes an enhanced for over the returned list, so that import gives way to `LinkedHashSet`.

Building the intent before touching the static field has one side effect I accept on purpose. If `((List) iconPacks.first).get(position)` throws because the pack list is shorter than the popup, the reference is now left untouched rather than overwritten. That matches the goal that a hand-off which never happens leaves the shared item alone. The exception itself is the same as before.

Structurally, the method is large enough that splitting it helps with both fixes. `onItemClick` keeps the dismiss and the position-0 pin request, then delegates. A private method handles the reference swap and the launch with its restore. Another builds the intent. A third collects the de-duplicated package list. The local copies of the fields go away because the helpers read the final fields directly; the values are identical either way. All helpers are private, and the public constructor and fields keep their names and types.

Everything observable for position 0 stays as it is. The popup is dismissed first and `startPinRequest` gets a new `ItemPinRequest` with the same arguments. For positions 2 and up, the intent carries the same four extras and the same `268435456` flag, and there is no `default_apps_infos`. For position 1 the only difference is the de-duplicated list. The header comment and the class Javadoc get a sentence about the restore and about packages appearing once. The comment above the old loop, which described the duplicates, is replaced because it would now be false.

To pin this down, a test should check position 1 with a faked activity list of "a", "a", "b", expecting ["a", "b"] in `default_apps_infos`. It should check that position 2 sends element 2 of the pack list and no default-apps extra. It should make `startActivity` throw `ActivityNotFoundException`, then assert that the exception still escapes and `ChooseIconActivity.itemInfoRef` is the same reference object it held before the click. A successful launch should leave the field pointing at a weak reference to this listener's item.

The weak-reference caveat itself stays. The chooser can read the item only while something else keeps it alive, and each successful click still replaces the previous reference. Making it strong would mean changing the field's type on `ChooseIconActivity`, which lives elsewhere and which other code probably relies on. That is outside what this listener should decide.

@@ -2,10 +2,12 @@
  * Turns a tap in an icon pack popup into an action for one launcher item. The popup is always
  * dismissed first. Then either a pin request goes to the launcher, or the icon chooser is launched
  * with the item's package, title, shortcut flag and the chosen pack's package. In that case the
- * item itself is passed through a static weak reference on the chooser.
+ * item itself is passed through a static weak reference on the chooser; if the chooser cannot be
+ * started, the reference held there before is put back.
  */
 package com.android.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
@@ -19,7 +21,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import projekt.launcher.ProjektLauncher;
 
@@ -27,7 +29,8 @@
 
 /**
  * Handles a click in the icon pack list: the first entry starts a pin request, any other entry
- * opens {@link ChooseIconActivity} for the chosen icon pack.
+ * opens {@link ChooseIconActivity} for the chosen icon pack. The list of installed app packages
+ * sent for the first pack entry names each package once, in the order first seen.
  */
 public final class IconPackItemClickListener implements AdapterView.OnItemClickListener {
     public final AppComponent context;
@@ -55,22 +58,34 @@
 
     @Override
     public final void onItemClick(AdapterView parentView, View childView, int position, long id) {
-        AppComponent context = this.context;
-        ListPopupWindow popupWindow = this.popupWindow;
-        ProjektLauncher launcher = this.launcher;
-        ItemInfo item = this.item;
-        boolean isShortcut = this.isShortcut;
-        ComponentName component = this.component;
-        Pair iconPacks = this.iconPacks;
         popupWindow.dismiss();
         if (position == 0) {
             launcher.startPinRequest(new ItemPinRequest(context, launcher, item, isShortcut));
             return;
         }
+        openIconChooser(position);
+    }
+
+    /**
+     * Starts the chooser for the pack at the given popup position. The item is handed over through
+     * {@link ChooseIconActivity#itemInfoRef}; if the launch fails, the previous reference is put
+     * back and the failure is rethrown.
+     */
+    private void openIconChooser(int position) {
+        Intent intent = buildChooserIntent(position);
         WeakReference<ItemInfo> previousItem = ChooseIconActivity.itemInfoRef;
         // Held weakly, so the chooser can read the item only while something else still references
-        // it; each click overwrites the previous reference.
+        // it; each successful click overwrites the previous reference.
         ChooseIconActivity.itemInfoRef = new WeakReference(item);
+        try {
+            context.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ChooseIconActivity.itemInfoRef = previousItem;
+            throw e;
+        }
+    }
+
+    private Intent buildChooserIntent(int position) {
         Intent intent = new Intent(context.context, ChooseIconActivity.class);
         intent.putExtra("app_package", component.getPackageName());
         intent.putExtra("app_label", item.title);
@@ -78,16 +93,22 @@
         intent.putExtra("icon_pack_package", (String) ((List) iconPacks.first).get(position));
         intent.putExtra("app_is_shortcut", isShortcut);
         intent.setFlags(268435456);
-        // Only position 1 also gets the package of every activity returned for the current user; a
-        // package with several such activities is listed once per activity.
+        // Only position 1 also gets the packages of the activities returned for the current user.
         if (position == 1) {
-            List arrayList = new ArrayList();
-            Iterator<LauncherActivityInfo> it = LauncherAppsCompat.getInstance(context.context).getActivityList(null, Process.myUserHandle()).iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().getComponentName().getPackageName());
-            }
-            intent.putExtra("default_apps_infos", (ArrayList<String>) arrayList);
+            intent.putExtra("default_apps_infos", collectDefaultAppPackages());
         }
-        context.context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns the package of every activity listed for the current user, each package once, in
+     * the order it is first seen.
+     */
+    private ArrayList<String> collectDefaultAppPackages() {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        for (LauncherActivityInfo info : LauncherAppsCompat.getInstance(context.context).getActivityList(null, Process.myUserHandle())) {
+            packages.add(info.getComponentName().getPackageName());
+        }
+        return new ArrayList<>(packages);
     }
 }
